In the topic list header, tapping a tab highlights it, but the dot stays under the old tab until the row happens to be bound again. The tap also repaints only the header view that was touched, so if another header view exists for the same list, the two can disagree.

The header should always show one consistent choice: highlight and dot move together, on every header view in use, as soon as the choice changes. A screen should also be able to choose the tab from code, with headers following at once and without the section listener being called. Taps must keep notifying the listener as they do today.

The header has two visual signals for the same fact: which tab is selected, and which tab has the dot. Both derive from `mostHotSelected`, but they are painted in different places. The bind block sets selection and dot visibility together, while the two click handlers set only the selection and the flag. The comment above the handlers says as much: dot visibility follows the flag the next time the row is bound.

Take a fresh header with `mostHotSelected` at true. Binding leaves the hot tab selected, the hot dot `VISIBLE` and the new dot `GONE`. When the user taps the new tab, the present handler calls the listener, unselects the hot tab, selects the new tab and sets the flag to false. The hot dot is still `VISIBLE` and the new dot still `GONE`, so the highlight says one thing and the dot says the other. Only a later bind repairs it.

In practice the listener's reaction to a tap probably reloads the list, which would cause that bind and hide the problem most of the time. That makes the header's correctness depend on what a callback happens to do and how quickly it does it. With no listener attached, which the null check in the handlers allows for, nothing in the tap itself prompts a rebind, and the mismatch stays on screen.

The second weakness is the scope of the repaint. Each handler captures the views of the bind that created it, so a tap can reach only that one header. This adapter serves a list with pinned sections, and such a list probably keeps a separate view for the pinned copy of a section row. If so, a tap on the pinned copy leaves the header row in the list with the old highlight. The flag is right in that case, but the other view has no way of hearing about it.

The third gap follows from the same cause. `mostHotSelected` is public, so a screen can assign it, but a plain assignment repaints nothing. A screen that wants to open on the new tab, or go back to the hot one after some other action, has to write the field and then provoke a rebind by its own means. A proper way to select a tab from code belongs with the fix, because it needs exactly the same step as a tap: move the flag, then repaint the headers.

The smallest remedy would be to add two `setVisibility` calls to each handler. That cures the dot on the touched view, but it leaves three copies of the painting rules and does nothing for a second header or for selection from code. Calling `notifyDataSetChanged` after each tap would reach every view, but it rebinds every visible row for a change confined to the header, and it may interact with the paging this adapter inherits. I would rather not trigger that for a dot.

So I put the painting rules in one method on `SectionHolder`, `showSelection`, which takes the choice and sets both selections and both visibilities. The bind path calls it with the flag. A new `selectSectionTab` on the adapter stores the choice and calls it on each header the adapter has bound. Both click handlers go through that method, so a tap, a bind and a call from code cannot paint different things.

To reach every header, the adapter has to remember the holders it binds. A plain list would keep views, and through them their context, alive for as long as the adapter lives. I use a set backed by a `WeakHashMap` instead. The holder is the tag of its own view, so it stays reachable while the view does and drops out of the set afterwards. `SectionHolder` has no `equals` of its own, so membership is by identity, and binding the same view repeatedly adds nothing. Registering at bind time rather than at inflation means a recycled view is covered by the same line as a new one.

The same tap under the new lines goes like this. The flag is true and the new tab is touched. The listener hears about it first, then `selectSectionTab(false)` sets the flag to false and paints: hot unselected, new selected, hot dot `GONE`, new dot `VISIBLE`. If a second header has been bound as well, it receives the same four values in the same call. Calling `selectSectionTab(false)` from a screen gives the identical picture, but `onMostNewClick` is not called.

The order inside the handler is worth preserving. Today the listener runs before the flag changes, so a listener that reads `mostHotSelected` sees the previous choice. I keep that, and I still notify when the already selected tab is tapped again, because a screen may use that as a refresh. The instrumentation calls still surround the body, and each tab keeps its own anonymous handler wrapped the same way. I also state in the documentation of `SectionListener` that it reports taps only and runs before the selection moves.

`selectSectionTab` repaints even when the requested tab equals the flag. Skipping that case looks tempting, but the field is public: a caller may have assigned it directly and left the headers behind. Repainting unconditionally puts them right, and four property sets on a handful of views cost next to nothing. A direct assignment still takes effect at the next bind, as it does now, and the field's comment can say so. If no header has been bound yet, the set is empty, only the flag moves, and the first bind picks it up.

The initial `setSelected(true)` on a newly inflated hot tab goes away too. Its own comment admits that it is overwritten immediately, and once painting has a single home, a stray call elsewhere only invites doubt. For callers, `TopicAdapter` extends this class and overrides `getView`, and `BaseTopicCommentActivity` attaches its listener through `setSectionListener`. Neither needs to change, since the public field, the holder's fields and the interface methods keep their names and types. I still want to check that no subclass already has a method called `selectSectionTab`.

One thing needs checking on a device. If the pinned copy is drawn by the list rather than attached as an ordinary child, turning a dot from `GONE` to `VISIBLE` may not lay it out until the list next prepares that copy. The state on the view will be right in any case, and a later bind paints the same values, so the worst outcome there is a short delay, not a wrong choice.

A test should bind a header, tap the new tab without rebinding, and check all four values along with a single `onMostNewClick`. It should then bind two separate header views, tap one, and expect the other to match. A third case calls `selectSectionTab` with a listener attached and checks that the headers move while the listener stays silent. The last one has the listener record `mostHotSelected` during the callback, to pin down that it still sees the old value.

@@ -3,8 +3,9 @@
  * type as pinned for PinnedSectionListView. getView defers to the parent first and builds the
  * header only if the parent returns null; any other unhandled type yields null. The
  * mostHotSelected flag is the shared state. getView paints the tab selection and dot visibility
- * from it, and the tab click handlers update it and forward the choice to the optional
- * SectionListener.
+ * from it and remembers each header it binds. selectSectionTab changes the flag and repaints all
+ * of those headers at once. The tab click handlers forward the choice to the optional
+ * SectionListener and then go through selectSectionTab.
  */
 package app.topic.list;
 
@@ -19,6 +20,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TopicSectionAdapter extends DynamicNewsAdapter
     implements PinnedSectionListView.PinnedSectionAdapter {
   /**
@@ -27,10 +32,23 @@
   public SectionListener sectionListener;
   /**
    * Starts true, so the hot tab is selected before any click. It lives in the adapter rather than
-   * the holder, so it survives view recycling.
+   * the holder, so it survives view recycling. Assigning it directly shows only when a header is
+   * next bound; use selectSectionTab to have the headers follow at once.
    */
   public boolean mostHotSelected = true;
-
+  /**
+   * Every header bound so far whose view is still alive. There can be more than one, for example
+   * a row in the list and its pinned copy. The references are weak: a holder is the tag of its
+   * own view, so it leaves this set once that view is gone.
+   */
+  private final Set<SectionHolder> boundHeaders =
+      Collections.newSetFromMap(new WeakHashMap<SectionHolder, Boolean>());
+
+  /**
+   * Hears about taps on the tabs only, not about selectSectionTab calls. Each method runs before
+   * the selection moves, so mostHotSelected still holds the previous choice, and it also runs
+   * when the tab that is already selected is tapped again.
+   */
   public interface SectionListener {
     void onMostHotClick();
     void onMostNewClick();
@@ -60,35 +78,19 @@
         vh = new SectionHolder();
         vh.mostHotView = convertView.findViewById(R.id.most_hot);
         vh.mostHotDotView = convertView.findViewById(R.id.most_hot_dot);
-        // This initial selection is overwritten at once by the flag-driven block below.
-        vh.mostHotView.setSelected(true);
         vh.mostNewView = convertView.findViewById(R.id.most_new);
         vh.mostNewDotView = convertView.findViewById(R.id.most_new_dot);
         convertView.setTag(vh);
       } else {
         vh = (SectionHolder) convertView.getTag();
       }
-      final View mostHotTextView = vh.mostHotView;
-      final View mostNewTextView = vh.mostNewView;
-      final View mostHotDotView = vh.mostHotDotView;
-      final View mostNewDotView = vh.mostNewDotView;
-
+      // Remembered so that a later tab change, from whichever header, reaches this one too.
+      boundHeaders.add(vh);
       // Reapplied on every bind so a recycled header reflects the current flag.
-      if (mostHotSelected) {
-        mostHotDotView.setVisibility(View.VISIBLE);
-        mostNewDotView.setVisibility(View.GONE);
-        mostHotTextView.setSelected(true);
-        mostNewTextView.setSelected(false);
-      } else {
-        mostHotTextView.setSelected(false);
-        mostNewTextView.setSelected(true);
-        mostHotDotView.setVisibility(View.GONE);
-        mostNewDotView.setVisibility(View.VISIBLE);
-      }
-
-      // Handlers are set again on every bind and capture this bind's views. A click updates the
-      // selection and the flag but not the dots; dot visibility follows the flag the next time
-      // getView binds this row.
+      vh.showSelection(mostHotSelected);
+
+      // Handlers are set again on every bind. A click tells the listener first, then moves the
+      // flag and repaints the selection and the dots of every bound header.
       vh.mostHotView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -97,9 +99,7 @@
           if (sectionListener != null) {
             sectionListener.onMostHotClick();
           }
-          mostHotTextView.setSelected(true);
-          mostNewTextView.setSelected(false);
-          mostHotSelected = true;
+          selectSectionTab(true);
           NBSActionInstrumentation.onClickEventExit();
         }
       }));
@@ -110,9 +110,7 @@
           if (sectionListener != null) {
             sectionListener.onMostNewClick();
           }
-          mostHotTextView.setSelected(false);
-          mostNewTextView.setSelected(true);
-          mostHotSelected = false;
+          selectSectionTab(false);
           NBSActionInstrumentation.onClickEventExit();
         }
       }));
@@ -121,6 +119,21 @@
     return null;
   }
 
+  /**
+   * Selects the hot tab, or the new tab when mostHot is false, and repaints every bound header at
+   * once. The SectionListener is not called; loading the matching rows is up to the caller.
+   * Call it on the main thread. Before any header is bound only the flag changes, and the first
+   * bind picks it up.
+   */
+  public void selectSectionTab(boolean mostHot) {
+    mostHotSelected = mostHot;
+    // Repainted even if the flag already had this value, since it may have been assigned directly
+    // without the headers following.
+    for (SectionHolder header : boundHeaders) {
+      header.showSelection(mostHot);
+    }
+  }
+
   public void setSectionListener(SectionListener sectionListener) {
     this.sectionListener = sectionListener;
   }
@@ -175,5 +188,15 @@
     public View mostNewView;
     public View mostHotDotView;
     public View mostNewDotView;
+
+    /**
+     * The only place that paints the tabs, so the highlight and the dot always agree.
+     */
+    public void showSelection(boolean mostHot) {
+      mostHotView.setSelected(mostHot);
+      mostNewView.setSelected(!mostHot);
+      mostHotDotView.setVisibility(mostHot ? View.VISIBLE : View.GONE);
+      mostNewDotView.setVisibility(mostHot ? View.GONE : View.VISIBLE);
+    }
   }
 }
